The request-rules test packs eight unrelated expectations about the pane request factory into one comparison of two lists. When one rule breaks, the failure shows two long lists and leaves the reader to find the differing slot. If any factory call throws, none of the other rules are checked at all, including the card row-number check at the end. Row-number pass-through is also tried only for row 3. Each rule should be its own named test, so a failure points at the rule that broke. New-record requests should be checked against several row numbers.

Today `requestRules` builds a TABLE new-record request with `opt(3)` and a CARD one with `none()`. It then compares `List.of(TABLE, 3, CARD, -1, -1, true, Set.of(key("BusinessObjects")), new McLayoutName(key("s")))` with a list of eight values taken from seven different factory calls. At the end it asserts that `card::getRowNumber` throws `McError`. The comment above the big assertion explains each slot in prose, which shows how hard the slots are to read from the code alone.

The trouble lies in how the list is built. All eight actual values are computed before `assertEquals` runs. If one call fails, the list is never finished. Say `createRunReportRequest(...).unwrap()` throws. The test then stops with that exception, and the pane-type checks, the row checks and the foreign-key layout check are all skipped. The final `assertThrows` is never reached either. If nothing throws but one value is wrong, the failure prints both eight-element lists. Take a report request whose login rules come back empty. The message then shows the whole expected list next to an actual list that differs only in its seventh element, and the test name `requestRules` says nothing about which rule broke.

I want one test per rule, each named after that rule. The foreign-key layout rule depends on `McForeignKey.FK` and its search container name. It sits best right after `popupListValue`, which already works with `McForeignKey.FK`. The navigate-to-key side-effect rule is about side effects, so it goes just before the parameterized test that checks which move-row types imply side effects. Its comment notes the contrast with the reading move requests below. The remaining rules take the place of `requestRules`. The `@Test` annotation above it stays and now marks the foreign-key layout test.

The new-record TABLE case becomes a parameterized test over `@ValueSource(ints = { 1, 3, 17 })`. Each run builds a request with `opt(rowNumber)` and checks `TABLE` and `rowNumber`. Today only row 3 is tried. A factory that always stored 3, or one that mixed up row and column arguments, would pass. Row 3 stays in the set, so the old case is still covered. I keep to positive numbers because -1 already shows up elsewhere as the "no row" value. I don't want to pin down what the factory does with 0 or with negative numbers here. `ValueSource` needs its own import next to `EnumSource`.

The card case keeps both of its checks, the `CARD` pane type and the `McError` from `getRowNumber`. They belong together because the throwing row number is part of what makes a card request a card request. The initialize-before-create row -1, the indent secondary row -1, the report login rules and the foreign-key layout name each get their own single assertion. The expected values are the same as before, so no check becomes weaker. The same factory arguments are reused: `PANE, I, R, none()`, `PANE, I, R, 1, none()`, `key("d"), key("r"), MeReportOutputType.PDF, P`, and `TABLE, McPluginId.create("x"), McForeignKey.FK, McLayoutName.undefined(), new McCommand(CUSTOM_DATA)`.

I considered a smaller step: keep the single method and wrap the pieces in `assertAll`, so every failure is reported. That fixes the wrong-value case but not the throwing case. If a `.unwrap()` throws while the supplier lambdas are being built, the problem is still inside one method. A parameterized table of (description, expected, supplier) rows was another option. But the eight values have five different types and come from six different factory methods, so such a table would be less readable than plain separate tests. Separate methods also match the style the class already uses for its other two tests.

The move-row parameterized test also gains a failure message that names the request type. Its expected value is computed from the membership in `EnumSet`, so a bare failure prints only "expected true but was false" and the reader has to work out which of the five types produced it. JUnit already puts the parameter in the display name, but a message makes the assertion line itself explain the failure. The expression still compares the same two booleans, so the check stays as strict as it was.

One point needs care: the assertion overloads. `getRowNumber` and `getSecondaryRowNumber` were only compared inside `List.of` so far, so I can't tell whether they return `int` or `Integer`. JUnit's `assertEquals` has overloads for `int` against `Integer` in both directions, so `assertEquals(-1, ...)` and `assertEquals(rowNumber, ...)` compile either way. `assertTrue` takes the navigate-to-key result with or without unboxing. `opt(rowNumber)` boxes the `int` parameter just as `opt(3)` boxes the literal.

A worked example of the difference. Suppose the factory stopped using the undefined layout name as a fallback and returned it unchanged. Under the present lines the report names `requestRules` and shows two lists that differ in their last slot. Under the new lines, `foreignKeyRequestWithUndefinedLayoutTakesSearchContainerName` fails alone with expected `new McLayoutName(key("s"))`, and the other tests still pass and show that nothing else changed. Now suppose new-record requests dropped the row number for row 17 only. The old test would pass. The new parameterized test fails for the 17 case and still passes for 1 and 3.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class McPaneProxyTest {
 
@@ -52,22 +53,50 @@
 	}
 
 	@Test
-	void requestRules() {
-		// A row number (3) makes a TABLE request; none makes a CARD request, whose getRowNumber
-		// throws, as checked at the end.
-		var row = RF.createNewRecordRequest(PANE, I, V, R, opt(3)).unwrap();
+	void foreignKeyRequestWithUndefinedLayoutTakesSearchContainerName() {
+		// A foreign key request with the undefined layout name takes FK's search container name "s".
+		assertEquals(new McLayoutName(key("s")), RF.createForeignKeyRequest(TABLE, McPluginId.create("x"), McForeignKey.FK,
+				McLayoutName.undefined(), new McCommand(CUSTOM_DATA)).unwrap().getLayoutFileName());
+	}
+
+	@Test
+	void newRecordRequestWithoutRowNumberIsCardRequest() {
+		// Without a row number the factory makes a CARD request, whose getRowNumber throws.
 		var card = RF.createNewRecordRequest(PANE, I, V, R, none()).unwrap();
-		// Expected values in order: initialize-before-create has row -1, indent has secondary row
-		// -1, and navigate-to-key implies side effects. The report asks for login rule
-		// BusinessObjects. A foreign key request with the undefined layout name takes FK's search
-		// container name "s".
-		assertEquals(List.of(TABLE, 3, CARD, -1, -1, true, Set.of(key("BusinessObjects")), new McLayoutName(key("s"))), List.of(row.getPaneType(),
-				row.getRowNumber(), card.getPaneType(), RF.createInitializeTableBeforeCreateRequest(PANE, I, R, none()).unwrap().getRowNumber(),
-				RF.createTableIndentRowRequest(PANE, I, R, 1, none()).unwrap().getSecondaryRowNumber(),
-				RF.createCardTableNavigateToKeyRequest(PANE, I, V, D, 1, true).unwrap().actionImpliesSideEffects(),
-				RF.createRunReportRequest(PANE, I, R, key("d"), key("r"), MeReportOutputType.PDF, P).unwrap().getLoginRules(),
-				RF.createForeignKeyRequest(TABLE, McPluginId.create("x"), McForeignKey.FK, McLayoutName.undefined(), new McCommand(CUSTOM_DATA)).unwrap().getLayoutFileName()));
+		assertEquals(CARD, card.getPaneType());
 		assertThrows(McError.class, card::getRowNumber);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 17 })
+	void newRecordRequestWithRowNumberIsTableRequest(int rowNumber) {
+		// A row number makes a TABLE request that keeps exactly that number.
+		var row = RF.createNewRecordRequest(PANE, I, V, R, opt(rowNumber)).unwrap();
+		assertEquals(TABLE, row.getPaneType());
+		assertEquals(rowNumber, row.getRowNumber());
+	}
+
+	@Test
+	void initializeTableBeforeCreateHasNoRow() {
+		assertEquals(-1, RF.createInitializeTableBeforeCreateRequest(PANE, I, R, none()).unwrap().getRowNumber());
+	}
+
+	@Test
+	void indentRowHasNoSecondaryRow() {
+		assertEquals(-1, RF.createTableIndentRowRequest(PANE, I, R, 1, none()).unwrap().getSecondaryRowNumber());
+	}
+
+	@Test
+	void runReportAsksForBusinessObjectsLoginRule() {
+		assertEquals(Set.of(key("BusinessObjects")),
+				RF.createRunReportRequest(PANE, I, R, key("d"), key("r"), MeReportOutputType.PDF, P).unwrap().getLoginRules());
+	}
+
+	@Test
+	void navigateToKeyImpliesSideEffects() {
+		// Navigating a card table to a key counts as a change, unlike the reading move requests
+		// below.
+		assertTrue(RF.createCardTableNavigateToKeyRequest(PANE, I, V, D, 1, true).unwrap().actionImpliesSideEffects());
 	}
 
 	@ParameterizedTest
@@ -76,6 +105,7 @@
 		// Among these five types only DELETE_ROW is expected to imply side effects; the other four
 		// only read.
 		assertEquals(!EnumSet.of(NAVIGATE_TO_ROW, REFRESH, INITIALIZE_CARD, INITIALIZE_ROW).contains(type),
-				RF.createTableMoveRowRequest(PANE, I, R, 1, type, none()).unwrap().actionImpliesSideEffects());
+				RF.createTableMoveRowRequest(PANE, I, R, 1, type, none()).unwrap().actionImpliesSideEffects(),
+				() -> "side effects of move request " + type);
 	}
 }
